The guest code screen only lets a parent copy one child's code at a time, by tapping that child's code field. A parent with several children who wants to send every code to a relative or a caregiver has to tap, switch apps, paste, and come back once per child. The screen should also offer a single toolbar action that copies all the codes at once, each labelled with the child's name, one child per line. The action should appear only when there is at least one code to copy. Tapping a single code should work exactly as it does today.

Right now the activity reads the children from the local database once in onCreate and keeps them in the children field. For each child, refreshCodeList inflates a row and sets a click listener on the code field. That listener gets the ClipboardManager, wraps the code in a ClipData labelled "guestcode" and shows the guest_code_copied toast. The toolbar has the up arrow and nothing else. onCreateOptionsMenu returns true without adding any items, and its comment says so directly.

The gap is that the only way to get codes off this screen is one at a time. The whole point of the screen is to hand these codes to someone else, and a family with three or four children usually wants to send all of them together. Each extra round trip through another app is friction that a single action would remove.

An empty options menu with only the up arrow is the obvious place for this. I'll add one item to it from code. The file has no menu resource of its own, and I don't want this feature to depend on a new layout file. For the title I'll use the platform's android.R.string.copy, which is public and already translated, so the item needs no new string resource. The item shows as an action when there is room, and otherwise goes to overflow. Its id is a private constant set to Menu.FIRST. That value is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected.

The aggregated text comes from a new helper that walks the children field, the same list the rows are built from. Each child becomes one line: the first and last name joined by a space and trimmed, then a colon and a space, then the code. A child whose guest code is null or empty is skipped, because a bare name with nothing after it is useless to the recipient. Lines are separated by a single newline, with no trailing newline. If a child has a code but no usable name, the line is just the code, so no stray ": " appears in front of it.

The menu item should appear only when that helper returns a non-empty string. onCreateOptionsMenu runs after onCreate has filled children, so the check sees the loaded list. The list is never reloaded during the activity's lifetime; the field's own comment says as much. That means the menu never needs to be invalidated. If getChildren returns null or an empty list, the helper returns an empty string and the toolbar stays exactly as it is today. This also matters for the Robolectric setup of this activity elsewhere in the program: a fresh database probably has no children, and in that case the menu must still build without touching a null list.

Here is an example. Say the database holds Ana Perez with code AB12, Luis Gomez with an empty code, and Marta Ruiz with code CD34. Today the toolbar has only the up arrow. Copying both real codes takes two separate taps, and each tap replaces the previous clipboard contents. With the new action, one tap puts "Ana Perez: AB12" and "Marta Ruiz: CD34" on the clipboard as two lines, and Luis is left out. If only Luis existed, the helper would return an empty string and no item would be added.

The clipboard code is currently written inline inside the anonymous listener. The new action needs the same steps: get the service, build a plain-text clip, set it as primary and show the toast. So I'll pull those steps into a small private method that takes a label and a text. The row listener keeps its anonymous-class form and calls the helper with "guestcode" and the captured guestCode, so its clip label and toast stay identical. The copy-all action passes "guestcodes" as the label. The label is only a description the system may show, and no app reads it back.

For the toast I'll reuse guest_code_copied. Its wording is about a single code, but adding a new resource would reach beyond this file. The toast only confirms that something reached the clipboard, so reusing it is acceptable for now. A plural message can come later as a resource change.

In onOptionsItemSelected, the home case keeps its finish-then-fall-through-to-super behaviour. The new case returns true directly. The copy is fully handled here, and nothing in the superclass should react to this id. Letting it fall through to super would most likely return false, which would tell the framework the item was not consumed.

I considered an alternative: a copy-all button placed in the layout above the list. It would need layout changes and a new string, and it would duplicate the role the empty toolbar menu is already sitting ready for. Another option is a share intent instead of the clipboard. That would break the pattern the screen already establishes, where tapping copies. It would also need a chooser title, which again means a new string. The clipboard keeps both paths consistent.

Some comments have to follow the change. The file header says the screen copies a tapped code. It should now also mention the toolbar action. The comment in onCreateOptionsMenu says the menu is left empty, and it has to describe the conditional item instead. A test should pin down three things: the menu has no copy item when there are no children or none has a code; with the three-child example above, invoking the item puts exactly the two-line text on the clipboard; and tapping a single row's field still puts only that child's code there, under the label "guestcode".

@@ -1,6 +1,7 @@
 /*
  * Lists the children stored in the local database, each with avatar, names and guest code, and
- * copies a tapped code to the clipboard. The list is read once in onCreate into the children
+ * copies a tapped code to the clipboard. A toolbar action copies every child's code at once,
+ * one "name: code" line per child. The list is read once in onCreate into the children
  * field, and refreshCodeList builds one inflated row per child inside child_list. The toolbar
  * shows the settings title with an up arrow that finishes the screen.
  */
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class GuestCodeViewActivity extends BaseActivity {
+
+    /**
+     * Menu id for the toolbar action that copies every child's guest code at once.
+     */
+    private static final int MENU_COPY_ALL_CODES = Menu.FIRST;
 
     private Toolbar toolbar;
     private LinearLayout child_list;
@@ -61,8 +67,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true with no items inflated leaves the options menu empty; only the up arrow
-        // is handled.
+        // The up arrow is handled separately; the only item is the copy-all action, added only
+        // when at least one child has a guest code to copy.
+        if (!buildAllGuestCodes().isEmpty()) {
+            MenuItem copyAll = menu.add(Menu.NONE, MENU_COPY_ALL_CODES, Menu.NONE, android.R.string.copy);
+            copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -75,6 +85,10 @@
                 // the item is still passed on to super.
                 finish();
                 break;
+            case MENU_COPY_ALL_CODES:
+                // One clip holding every code, one child per line.
+                copyToClipboard("guestcodes", buildAllGuestCodes());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,13 +124,9 @@
                 childGuestCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager)
-                                getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip is labelled "guestcode" and holds the same code shown in the
                         // field.
-                        ClipData clip = ClipData.newPlainText("guestcode", guestCode);
-                        clipboard.setPrimaryClip(clip);
-                        showToast(getString(R.string.guest_code_copied));
+                        copyToClipboard("guestcode", guestCode);
                     }
                 });
 
@@ -126,5 +136,45 @@
         }
     }
 
+    /**
+     * Joins every child that has a guest code into one text, one child per line as
+     * "first last: code". Children without a code are left out, and a child without a name
+     * gives just the code. The result is empty when no child has a code.
+     */
+    private String buildAllGuestCodes() {
+        if (children == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (APIChild child : children) {
+            String code = child.getGuest_code();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String first = child.getFirst_name() != null ? child.getFirst_name().trim() : "";
+            String last = child.getLast_name() != null ? child.getLast_name().trim() : "";
+            String name = (first + " " + last).trim();
+            if (!name.isEmpty()) {
+                builder.append(name).append(": ");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with the copied toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        showToast(getString(R.string.guest_code_copied));
+    }
+
 
 }
